Saving a payment does not cope with empty lines in the category table. A line with neither category nor amount passes validation and still gets its own journal record, which belongs to no account. If the empty line comes first, the payment is refused although the lines below it are complete. Completely empty lines should be ignored wherever they stand, with the first filled line supplying the debit account. A line with only one of its two cells filled must still be refused with the existing message, also when the empty cell holds null. The table on screen should stay as the user left it.

savePressed takes the PAYMENT_CATEGORY and AMOUNT columns straight from the table's data model and treats every index as a payment line. The loop that checks the lines only refuses a row in which exactly one cell is filled, and its own comment says that rows with both cells blank pass. The class comment says that one journal record is written for each category row, so a blank row that passes the check becomes a journal record as well, with no category behind it.

The same blank row is handled the opposite way at the top of the table. The check on element 0 refuses the payment when either cell there is empty, because that category becomes the transaction's Debit_Account. So an empty line is harmless to validation at the bottom and fatal at the top, and neither outcome is what a user who simply left a line empty would expect.

A smaller fault sits in the loop itself. It calls trim on both cells first and compares the results with null afterwards, so the null comparisons can never help: a null cell throws before they are reached. The check on element 0 does test for null before trimming, which suggests null cells are considered possible, and a half-filled row with a null cell deserves the message rather than an exception.

I want to remove the blank rows once, right after the columns are read, instead of teaching each later step to skip them. Skipping would need a search for the first filled row, a changed index for the debit account and another condition where the journal records are written, and forgetting one of them would bring the fault back. With the blank pairs gone, index 0 is the first filled row and the rest of the method can keep working with accounts and amounts as it does today.

The removal has to work on copies. Validation can return early and leave the dialog open, and I cannot assume that getDtaList hands out vectors detached from the model, so deleting from them directly might alter the table the user is still editing. Both cells of a row are removed together, which keeps index i pointing at the same category row in both columns. If the two columns ever have different lengths, I leave them alone, since pairing them by index would mean nothing; the size check that follows then still sees the mismatch. Walking from the end avoids skipping a row when a removal shifts the ones after it.

Take the rows Rent with 100.00 followed by two empty strings. Today the loop finds amount and account both of length 0, neither half of its condition holds, and the empty row goes on as a second category row. After the change both vectors hold one element and only Rent remains. With the same two rows in reverse order, today's check on element 0 finds an empty amount and shows "The Payment Category should be set"; afterwards Rent is at index 0 and that check is satisfied. With Rent and 100.00 followed by a null category and 20.00, the loop currently throws on the null; afterwards it shows the same message and returns.

Half-filled rows must not be swallowed by the clean-up, because an amount without a category is a mistake the user has to correct. Only rows with both cells blank are dropped, and blank means null, empty or only whitespace, in line with what trimming already implies. Once those are gone, a single blank cell in the loop is enough to refuse the row, so its condition becomes shorter. A table of nothing but empty rows ends up as empty vectors, which the existing checks on the total and the number of rows should refuse.

PayCheckDetails extends CheckDetails and probably inherits this save, so it should gain the same behaviour; the new helpers are private and cannot clash with anything there. Tests should pin down a blank row first, in the middle and last, a row with only one cell filled in each direction, null as well as empty cells, and a table whose contents are unchanged after a refused save. The comments that speak of every category row or of the first row need adjusting too.

@@ -4,7 +4,7 @@
  * TransactionInfo row is loaded into dtaHCheck and shown in the fields. Otherwise the user fills
  * in payee, amount, date, bank account and category rows. savePressed checks that the category
  * amounts add up to the total and writes one TransactionInfo row. It then writes one journal
- * record for the bank account and one for each category row, and refreshes the owning transactions
+ * record for the bank account and one for each filled row, and refreshes the owning transactions
  * pane if there is one. The amount field and the worded-sum field feed each other through document
  * listeners. The category table stays hidden until an amount is edited.
  */
@@ -327,8 +327,10 @@
 	// Both columns are read from the same row-ordered table, so index i in accounts and amounts
 	// refers to the same category row.
 	Hashtable <String,Vector<String>>  data = theTable.dataModel.getDtaList();
-	Vector <String> accounts= data.get("PAYMENT_CATEGORY");
- 	Vector <String> amounts = data.get("AMOUNT");
+	// Copies, so that dropping the blank rows does not change the table on screen.
+	Vector <String> accounts= new Vector<String>(data.get("PAYMENT_CATEGORY"));
+ 	Vector <String> amounts = new Vector<String>(data.get("AMOUNT"));
+ 	dropBlankRows(accounts, amounts);
 	  
 	// The stored Debit and Credit both come from the header total, formatted as money, not from
 	// the row sum.
@@ -365,8 +367,8 @@
 	  }
 	  
 	  
-	  // The first row must have both a category and an amount, because its category becomes the
-	  // transaction's Debit_Account.
+	  // The first remaining row must have both a category and an amount, because its category
+	  // becomes the transaction's Debit_Account.
 	  if ( amounts.elementAt(0) == null || amounts.elementAt(0).trim().length() == 0  
 		   || accounts.elementAt(0) == null || accounts.elementAt(0).trim().length() == 0 ) {
 		   AOptionPane.showMessageDialog(this,"The Payment Category should be set");
@@ -376,12 +378,11 @@
 	  }
   	  
 	   for (int i=0; i<amSize; i++) {
-		    String amount=amounts.elementAt(i).trim();
- 		    account=accounts.elementAt(i).trim();
+		    String amount=amounts.elementAt(i);
+ 		    account=accounts.elementAt(i);
 		    // Any row with only one of its two cells filled is rejected. Rows with both cells
-		    // blank pass this check.
-		    if ((amount== null || amount.length()==0 ) && account != null && account.length() > 0 
- 		    		||(account== null || account.length()==0) && amount != null && amount.length() > 0) {
+		    // blank are already dropped, so a single blank cell is enough to refuse the row.
+		    if (isBlankCell(amount) || isBlankCell(account)) {
 		   
     			   AOptionPane.showMessageDialog(this,"The Payment Category should be set");
 		    	   return;
@@ -482,6 +483,29 @@
   			   closePressed();
   }
 
+/**
+ * True for a table cell without text: null, empty or only whitespace.
+ */
+private static boolean isBlankCell(String cell) {
+	return cell == null || cell.trim().length() == 0;
+}
+
+/**
+ * Removes the rows whose category and amount are both blank. Half-filled rows stay, so that
+ * savePressed can refuse them. Columns of unequal length are left alone for its size check.
+ */
+private static void dropBlankRows(Vector<String> accounts, Vector<String> amounts) {
+	if (accounts.size() != amounts.size())
+		return;
+	// backwards, because each removal shifts the rows after it
+	for (int i=amounts.size()-1; i >= 0; i--) {
+		if (isBlankCell(accounts.elementAt(i)) && isBlankCell(amounts.elementAt(i))) {
+			accounts.removeElementAt(i);
+			amounts.removeElementAt(i);
+		}
+	}
+}
+
 // =====================================================
 @Override
 protected JPanel createTop() {
